When the shared startup hits an exception, the only trace is a generic "unexpected exception" warning. Nobody can tell which step failed, and every later step is skipped silently. The critical startup leaves no log entry at all. Startup logs should name the failing step, show how long startup took and record which IDE instance was installed.

Today `start()` runs seven initialization steps inside one try block: Hibernate detection, log file detection, the first-install timestamp, registering the notification renderer, the JVM cache, the rebel folder check and the onboarding notifier. Any exception from any of them ends up in a single `log.warn("unexpected exception", e)`. The stack trace often points into library code far from the call site, and the message does not say which step was interrupted. Because the catch is shared, every step after the failing one is skipped, and the log never says so. Suppose `initJvmCache()` throws. The log shows "unexpected exception" with a trace, but not that the folder check and the onboarding notifier never ran. `criticalStart()` logs nothing, so there is no record of when the IDE instance was set or which implementation was chosen.

I want the diagnostics to follow the method's own structure. I could wrap each step in its own try/catch, but that would change behaviour, because later steps would start running after a failure. I don't want that here. Instead I keep a local `step` description and update it before each call. The catch then reports the last step that began. I also record the time right after `criticalStart()` returns and put the elapsed milliseconds into both the success and the failure message. That makes slow startups visible. Only `info` and `warn` are used, because those are the `Log` methods this class already calls.

For the critical path, the logger becomes available only once `initJRebelClientAdapter()` has run. So the new info line goes after `IdeInstance.setInstance(idePlugin)` and logs `idePlugin.getClass().getName()`. The `@NotNull` contract on `createAndGetIdeInstance()` makes that call safe. If the adapter init throws, nothing is logged, which matches today.

Examples: if all steps succeed, the message changes from "started successfully" to "started successfully in N ms". If `initJvmCache()` throws, the warning now reads "unexpected exception during startup step 'JVM cache initialization' after N ms" with the same exception attached. The order of steps and the early-return guards stay exactly as they are.

@@ -40,6 +40,9 @@
 
     IdeInstance idePlugin = createAndGetIdeInstance();
     IdeInstance.setInstance(idePlugin);
+
+    JRebelClientAdapter.getInstance().getLogger(CommonStartup.class)
+        .info("critical startup completed with IDE instance " + idePlugin.getClass().getName());
   }
 
   /**
@@ -53,21 +56,30 @@
     criticalStart();
 
     Log log = JRebelClientAdapter.getInstance().getLogger(CommonStartup.class);
+    long startTime = System.currentTimeMillis();
+    String step = "hibernate detection";
 
     try {
       HibernateDetector.getInstance().start();
+      step = "log file detection";
       RebelBaseUtils.detectLogFiles();
 
+      step = "first install timestamp";
       JRebelClientSettings.setFirstInstallTimestamp();
+      step = "user notification renderer";
       UserNotifications.getInstance().addUserNotificationRenderer(getUserNotificationRenderer());
 
+      step = "JVM cache initialization";
       initJvmCache();
+      step = "rebel folder source check";
       RebelBaseUtils.checkRebelFolderSource();
+      step = "support dialog onboarding";
       SupportDialogOnboardingNotifier.show();
 
-      log.info("started successfully");
+      log.info("started successfully in " + (System.currentTimeMillis() - startTime) + " ms");
     } catch (Exception e) {
-      log.warn("unexpected exception", e);
+      log.warn("unexpected exception during startup step '" + step + "' after "
+          + (System.currentTimeMillis() - startTime) + " ms", e);
     }
   }
 
